The edit-mode tests only check the window's real focus flags in one spot: right after enabling edit. After disabling edit, and after reading the clipboard, they trust the page-side isEnableEdit answer alone, so a window that reports "not editable" while still focusable would pass. Nothing checks the starting state either, or what happens when enable or disable is called twice. I want every focus check on the default window to confirm both the reported state and the window manager's flags. I also want a case showing that repeated enable and disable calls settle into a stable state rather than toggling.

Today the focus tests follow two patterns. In `enableAndDisableEditSwitchFocusable`, after `enableEdit` the test asserts that `isEnableEdit` is true. It reads the flags off `getxToast().getDecorView().getLayoutParams()` of the `FloatWin` it fetched from `FloatWinHistory.getInstance().get()` before calling `enableEdit`, and asserts that `FLAG_NOT_FOCUSABLE` is cleared. After `disableEdit` it only asserts that `isEnableEdit` is false. The clipboard test does the same thing: its comment says reading the clipboard must not make the window focusable, yet all it checks is the page-facing answer. So two of the three focus checks never look at the layout params the window manager holds, which is where focusability actually lives.

That is a real hole. `isEnableEdit` and the window flags are two separate pieces of state. An implementation could flip a remembered boolean on `disableEdit` and forget to put `FLAG_NOT_FOCUSABLE` back. Both the current disable check and the clipboard check would pass, while the window still grabs focus from the app behind it. The comment in the enable test already says why it reads the decor view's params: so the test shows the change reached the window itself. That reasoning applies just as much to the other direction.

I will pull the two-sided check into one private helper next to `assertAppStartedWith`, which is the file's existing pattern for shared assertions. Given an expected boolean, it asserts that `isEnableEdit` on `default_tag` matches. It then fetches the `FloatWin` the same way the enable test does today and asserts that `(flags & FLAG_NOT_FOCUSABLE) == 0` equals that same boolean. A focusable window must have the flag clear and an unfocusable one must have it set, so one comparison covers both directions. I could copy the three-line flag read into each test instead, but that would appear four or more times. A helper also keeps the comment about the window manager's params in one place, not drifting between copies.

The helper is limited to the default window on purpose. The existing code only ever gets a `FloatWin` through the no-argument `get()`, and that call is probably tied to the default or most recent window. Tests that open a second tagged window would make its result uncertain. None of the focus tests open a second window, so `get()` keeps returning the window that setUp showed.

With the helper in place, the enable/disable test shrinks to two switches and two helper calls. Its local `FloatWin` goes away because the helper fetches it. No check is lost: the enable side still asserts the boolean and the cleared flag. The disable side gains the flag assertion it lacked. Take the window after `enableEdit` then `disableEdit`, where the implementation resets only the boolean. Today that gives `isEnableEdit` false and the test passes. With the helper, `flags & FLAG_NOT_FOCUSABLE` is 0, the comparison `0 == 0` gives true against an expected false, and the test fails. The clipboard test switches to `assertDefaultWindowFocusable(false)`, and I will reword its comment so it names both the reported state and the flags.

The new case covers idempotence and the starting state. First, a window freshly shown by setUp should already be unfocusable. Second, `disableEdit` on an already disabled window should leave it unfocusable. Third, two `enableEdit` calls in a row should leave it focusable; if the implementation secretly toggled, the second call would turn focus off again. Finally, one `disableEdit` after those repeated enables should be enough to restore the unfocusable state. With a correct implementation, the helper sees `isEnableEdit` false with the flag set at the start, true with the flag clear after the double enable, and false with the flag set at the end.

I also need to check the imports. `assertFalse` is still used by the keyboard test and `assertTrue` by the click and keyboard tests, so neither becomes unused. `FloatWin` and `WindowManager` are still referenced, now inside the helper. `host.js` returns an Object, so I cast to `Boolean`, as the file already does. The helper declares `throws Exception` to match how the tests treat `host.js`.

Everything else stays as it is: the click, goApp, sendMsg and keyboard tests, setUp, and `assertAppStartedWith`. The change only tightens what the focus tests demand and adds one case. It loosens nothing, and it needs no new calls beyond those the file already makes.

@@ -53,6 +53,18 @@
         assertEquals(Map.of("action", "onClick", "tag", "", "json", json), host.events.get(host.events.size() - 1));
     }
 
+    /**
+     * Shared check for the default window's focus state. isEnableEdit must report it, and the
+     * flags on the attached view's layout params, the ones the window manager holds, must agree:
+     * FLAG_NOT_FOCUSABLE is clear exactly when the window is focusable.
+     */
+    private void assertDefaultWindowFocusable(boolean focusable) throws Exception {
+        assertEquals(focusable, (Boolean) host.js("default_tag", "isEnableEdit"));
+        FloatWin floatWin = FloatWinHistory.getInstance().get();
+        int flags = ((WindowManager.LayoutParams) floatWin.getxToast().getDecorView().getLayoutParams()).flags;
+        assertEquals(focusable, (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0);
+    }
+
     @Test
     public void onClickFiresEventStartsAppAndToasts() throws Exception {
         host.js("default_tag", "onClickFW", "{\"id\":1}");
@@ -88,21 +100,19 @@
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied"));
         assertEquals("copied", host.js("default_tag", "getClipboardContent"));
-        // Reading the clipboard must not make the window focusable.
-        assertFalse((Boolean) host.js("default_tag", "isEnableEdit"));
+        // Reading the clipboard must not make the window focusable, neither in the reported state
+        // nor in the window's flags.
+        assertDefaultWindowFocusable(false);
     }
 
     @Test
     public void enableAndDisableEditSwitchFocusable() throws Exception {
-        FloatWin floatWin = FloatWinHistory.getInstance().get();
         host.js("default_tag", "enableEdit");
-        assertTrue((Boolean) host.js("default_tag", "isEnableEdit"));
-        // The flags come from the attached view's layout params, the ones the window manager
-        // holds, so the test shows the change reached the window itself.
-        int flags = ((WindowManager.LayoutParams) floatWin.getxToast().getDecorView().getLayoutParams()).flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The helper reads the flags from the attached view's layout params, so the test shows
+        // the change reached the window itself, in both directions.
+        assertDefaultWindowFocusable(true);
         host.js("default_tag", "disableEdit");
-        assertFalse((Boolean) host.js("default_tag", "isEnableEdit"));
+        assertDefaultWindowFocusable(false);
     }
 
     @Test
@@ -115,4 +125,19 @@
         host.js("default_tag", "hideKeyboard");
         assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
     }
+
+    @Test
+    public void editSwitchesAreIdempotent() throws Exception {
+        // A freshly shown window starts unfocusable, and disabling it again changes nothing.
+        assertDefaultWindowFocusable(false);
+        host.js("default_tag", "disableEdit");
+        assertDefaultWindowFocusable(false);
+        // Enabling twice leaves the window focusable rather than toggling it back.
+        host.js("default_tag", "enableEdit");
+        host.js("default_tag", "enableEdit");
+        assertDefaultWindowFocusable(true);
+        // One disable after repeated enables is enough to make it unfocusable again.
+        host.js("default_tag", "disableEdit");
+        assertDefaultWindowFocusable(false);
+    }
 }
